If a row of the day's word list is tapped soon after the screen opens, the word is never spoken. The text-to-speech engine is still starting at that moment, so the request is simply lost, and nothing says the word again once the engine is up. Hearing the pronunciation is a main point of this list, and the first tap is the likeliest to be hit. Words tapped during start-up should be spoken in English, in the order they were tapped, as soon as the engine is ready. If the engine fails to start, they should be forgotten, and the existing error message should still appear.

A tap on a row ends in a direct call to mTts.speak with speechTexts[selectedIndex] and QUEUE_ADD, and the return value is dropped. Nothing in that call considers whether the engine has finished starting. The platform only promises a usable TextToSpeech object once onInit has been called. Until then speak returns an error and does nothing else. A tap in that window therefore produces no sound, then or later.

The cause is that the tap handler and onInit know nothing of each other. On success onInit sets the language to English and stops there, so it has no record that somebody has already asked for a word. The window is probably short on a fast phone and noticeably longer when the speech service has to be started cold, which is also when a learner is most likely to tap a row straight away.

Take a learner who taps the "else" row and then the "thus" row before onInit arrives. Under the present lines both speak calls fail, onInit sets English, and the engine stays silent until a third tap. Under the new lines both words go into pendingWords. When onInit arrives with SUCCESS, English is set first, then "else" and "thus" are handed to the engine in that order, and the list is emptied. A tap on "else" after onInit goes straight to speak with QUEUE_ADD, exactly as it does now.

I considered disabling the list until the engine is ready. That would also block the toast that a tap shows, and the toast is useful with no speech at all, particularly on a device where the engine never starts. Trying speak again after a delay would mean guessing how long start-up takes, while onInit already marks the exact moment. Holding the words and releasing them from onInit uses the signal the activity already receives.

I also thought about keeping only the last word tapped, which would need just one field. The present call uses QUEUE_ADD, though, so a tap on a running engine never cancels an earlier one. Keeping every word in order makes a tap during start-up behave like a tap a moment later. The consequence is that three impatient taps on one row are spoken three times, but that is what three quick taps already do once the engine is running, so I prefer the consistency.

Failure needs care, because words must not pile up for an engine that will never speak them. I clear awaitingInit at the top of onInit for every status, and the branch for anything other than SUCCESS empties pendingWords. Later taps then call speak directly and fail quietly, as they do today. The ERROR message stays under its own check, and other statuses still show nothing. That failure branch touches only the list and not mTts, which matters because the platform can report ERROR from inside the TextToSpeech constructor, before the field has been assigned. Both new fields have their initial values before onCreate runs, so such an early callback is safe.

The order inside the success branch matters too. The held words have to follow setLanguage, otherwise they could be read with whatever voice the device defaults to. The flag is already false by then, so speakPendingWords can go through speakWord without putting words back into the list it is walking over. As far as I know the platform delivers both clicks and onInit on the main thread, so I see no need for locking.

The index lookup stays in the click handler, so the comment there about a missing speechTexts entry remains true: the exception still comes on the tap itself and not later from onInit. The heading row has an empty entry in speechTexts, and a tap on it during start-up holds an empty string that is passed on afterwards, just as a tap on a running engine passes it now. The class comment says only that the callback sets English, so it has to mention the held words as well.

A test should drive the activity with a fake engine and control when onInit is called. It should pin down that two taps before SUCCESS yield two speak calls in tap order, both after setLanguage, and that a second pass over the list does not repeat them. It should check that a tap after SUCCESS speaks at once. For ERROR it should check that the held words never reach speak and that the message still appears.

@@ -1,8 +1,9 @@
 /*
  * Lists ten English words for the day, each row written as "word = Kurdish gloss", under a Kurdish
  * heading row. Tapping a row shows it in a toast and queues the English word from speechTexts on a
- * text-to-speech engine. The engine's callback sets English, and onDestroy shuts it down. R8 and
- * R9 quiz the "else" and "thus" rows of this list.
+ * text-to-speech engine. Words tapped while the engine is still starting are held. The engine's
+ * callback sets English and then speaks the held words, and onDestroy shuts the engine down. R8
+ * and R9 quiz the "else" and "thus" rows of this list.
  */
 package com.gardemex.youKurdish.D67;
 
@@ -17,11 +18,17 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener  {
     public int selectedIndex;
     private TextToSpeech mTts;
+    // true until the engine reports its status to onInit, whether it started or not
+    private boolean awaitingInit = true;
+    // words tapped while awaitingInit is true, in the order of the taps
+    private final List<String> pendingWords = new ArrayList<String>();
     /**
      * Index 0 is the heading, and indexes 1 to 10 are the words. The heading row is why
      * speechTexts also starts with an empty entry.
@@ -50,7 +57,7 @@
                 // The click position indexes both arrays directly, so a row added to items without
                 // a matching speechTexts entry would throw ArrayIndexOutOfBoundsException on that
                 // tap.
-                mTts.speak(speechTexts[selectedIndex],TextToSpeech.QUEUE_ADD,null);
+                speakWord(speechTexts[selectedIndex]);
 
 
 
@@ -60,8 +67,12 @@
 
     @Override
     public void onInit(int status) {
+        // The engine has answered, so later taps go straight to it whatever the status is.
+        awaitingInit = false;
         // Statuses other than SUCCESS and ERROR fall through with no message.
         if (status != TextToSpeech.SUCCESS) {
+            // The engine did not start, so the held words can never be spoken.
+            pendingWords.clear();
             if (status == TextToSpeech.ERROR) {
                 Toast.makeText(this,
                         "Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
@@ -69,7 +80,32 @@
             }
         } else {
             mTts.setLanguage(Locale.ENGLISH);
+            // The language has to be set first, or the held words could be read in another voice.
+            speakPendingWords();
         }
+    }
+
+    /**
+     * Queues a word on the engine, or holds it while the engine is still starting.
+     */
+    private void speakWord(String word) {
+        if (awaitingInit) {
+            // Before onInit, speak() only returns an error and the word would be lost.
+            pendingWords.add(word);
+            return;
+        }
+        mTts.speak(word,TextToSpeech.QUEUE_ADD,null);
+    }
+
+    /**
+     * Queues the held words in the order they were tapped. Called once awaitingInit is false, so
+     * speakWord does not add them to the list again.
+     */
+    private void speakPendingWords() {
+        for (String word : pendingWords) {
+            speakWord(word);
+        }
+        pendingWords.clear();
     }
 
     @Override
